The upload builder's file filter lets through paths that cannot be uploaded as file parts. A path is accepted whenever something exists there, so a directory slips in. So does a file this process may not read. The same file given twice, whether by the identical string or by another spelling such as a relative path or one containing "./", is kept twice. That doubles its part and its share of the byte totals. A file that disappears between being added and the task being built still ends up in the task. The built task should hold only readable regular files, each file once, and keep the first spelling it was given.

The builder decides which files an upload carries. In `addFile` it skips null and empty strings, builds a `File` and appends the raw path string to `filePaths` when `target.exists()` is true. `build()` then walks `filePaths` and wraps every entry in a new `UploadFile`, in the order the paths were added. Nothing else filters the list. Whatever `addFile` lets through becomes a part of the request: the request code iterates `getFiles()`, adds a form-data part per file under the task's tag and sets the task's total bytes from those files.

`exists()` answers a wider question than "can this be uploaded". It is true for directories. It says nothing about read permission. Take `addFile("/sdcard/DCIM")`: today that directory passes and becomes an `UploadFile`. The request body then probably fails when it tries to stream it, or reports a meaningless length. A file without read access passes the same way and probably fails only once the body is already being written. That is far from the call that added it.

The second gap is repetition. `filePaths` is a plain list, so `addFile("/sdcard/a.jpg")` twice gives two entries. So does `addFile("/sdcard/a.jpg")` followed by `addFile("/sdcard/./a.jpg")`, or a relative and an absolute spelling of the same file. Each entry becomes its own `UploadFile`. The file is sent twice, and the total that `ProgressPoster` compares `uploadedBytes` against counts it twice. Nobody adding a file twice through `addFiles` over a merged list wants two copies on the server.

The third gap is timing. The check runs once in `addFile`, but `build()` may come much later, for instance when a builder is filled up front and built on demand. A file deleted in between is still wrapped in an `UploadFile`. It fails at upload time instead of simply being absent, which is how a missing path is treated at `addFile` time.

What I want is for the builder's existing policy, which is to skip unusable paths silently, to mean what it says. Only readable regular files are kept. Each file is kept once. The check holds at build time as well as at add time.

For the file test I replace `exists()` with `isFile() && canRead()`. `isFile()` excludes directories and other non-regular entries. `canRead()` excludes files the process cannot open. Both are plain `java.io.File` calls, already the type in use here. I put the null/empty check and these two calls in one private static helper in the builder, because the same rule is needed in `addFile` and again in `build()`. Two copies would drift apart.

For repeats, comparing raw strings would only catch the identical-string case. I key each file by `getCanonicalPath()`, which resolves `.` and `..` segments and relative spellings, and probably symlinks on the platform. `getCanonicalPath()` declares `IOException`, so the key helper catches it and falls back to `getAbsolutePath()`. That still catches identical strings and relative spellings against the working directory. The keys go into a `HashSet` next to the existing list, and a path is appended only when `fileKeys.add` returns true.

I deliberately keep storing and passing the original path string, not the canonical one. `UploadFile` is built from that string, and its name probably feeds the part's file name. Resolving a symlink or normalising the path could quietly change what the server sees, and nothing in this task asks for that. So dedup decides whether a path is kept, and the first spelling given is the one that is kept. The order of `filePaths` stays the insertion order, so the first file, which `equals` and `hashCode` look at, is still the first path accepted.

I considered making `filePaths` a `LinkedHashSet` of strings. That only dedups identical spellings, and it would force a choice between the original and the canonical string as the stored value. Keeping the list plus a separate key set keeps both concerns apart. I also considered throwing from `addFile` for a directory or an unreadable file. But the class comment and the existing behaviour make silent skipping the contract, and callers that pass lists through `addFiles` today would start throwing. Skipping stays.

In `build()` I run the same uploadability check on each stored path before creating its `UploadFile` and skip any that no longer pass. The key stays in `fileKeys` even when a path is dropped at build time. That matters only if the builder is reused: a later `addFile` of the same file still counts as a repeat, and the stored path is re-checked on every build anyway, so a file that comes back is picked up again. The comment in that loop about fresh `UploadFile` objects stays true and stays in place.

Examples under the present lines and the new ones. With `addFile("/sdcard/a.jpg")`, `addFile("/sdcard/./a.jpg")` and `addFile("/sdcard/DCIM")`, where the last is a directory, today's task has three files: the image twice and the directory. Under the new rule it has one file, built from "/sdcard/a.jpg". With `addFile("/sdcard/b.jpg")` followed by deleting b.jpg and then `build()`, today the task holds one `UploadFile` for a file that is gone. Now it holds none, exactly as if the path had been missing when it was added.

Caller-visible differences are limited to which paths survive. `addFiles` keeps its null-list behaviour and still routes every entry through `addFile`, so its comment stays accurate. URL validation, tag, callback and `ProgressPoster` creation are untouched. A task can still end up with no files, which `equals` and `hashCode` already handle. The class header and the comment on `files` describe the filter, so both are rewritten to say readable regular files, each once. The `addFile` javadoc and inline comment change to match. The three new imports, `IOException`, `HashSet` and `Set`, are part of the same work.

A test should pin down these cases. A directory path is skipped. The same path added twice yields one file. Two spellings that resolve to one file yield one file whose path is the first spelling. Two distinct files keep their order. A file deleted between `addFile` and `build()` is absent from the task. A file made unreadable should also be skipped where the test environment can revoke read permission. Running as root usually defeats that check, so that case may need to be conditional.

@@ -1,8 +1,9 @@
 /*
  * Describes a multi-file upload to one URL and holds the byte totals that ProgressPoster
- * recomputes as the body is sent. The builder filters file paths, requires a URL and wraps each
- * kept path in a new UploadFile. Setting a callback also creates the task's ProgressPoster, so a
- * task without a callback has none. Equality looks only at the URL and the first file.
+ * recomputes as the body is sent. The builder keeps only readable regular files, each file once
+ * however its path is spelled, requires a URL and wraps each kept path in a new UploadFile.
+ * Setting a callback also creates the task's ProgressPoster, so a task without a callback has
+ * none. Equality looks only at the URL and the first file.
  */
 package com.jalvinia.libnetwork.okhttp.upload.task;
 
@@ -11,13 +12,16 @@
 import com.jalvinia.libnetwork.okhttp.upload.UploadFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadTask {
 	/**
-	 * Starts empty and may stay empty, since the builder drops paths that are empty or do not
-	 * exist.
+	 * Starts empty and may stay empty, since the builder drops paths that are empty, missing,
+	 * not regular files, unreadable or repeats of a file already kept.
 	 */
 	private List<UploadFile> files = new ArrayList<>(1);
 	private String uploadUrl;
@@ -136,6 +140,11 @@
 		private String uploadUrl;
 		private String tag;
 		private List<String> filePaths = new ArrayList<String>(1);
+		/**
+		 * Canonical keys of the files in filePaths, so that one file is kept only once even when
+		 * it is added under different spellings of its path.
+		 */
+		private Set<String> fileKeys = new HashSet<String>(1);
 		private UploadCallback callback;
 		
 		public UploadTaskBuilder setUploadUrl(String uploadUrl) {
@@ -149,18 +158,21 @@
 		}
 		
 		/**
-		 * Add file to upload list if it exists.
+		 * Add file to upload list if it is a readable regular file that has not been added yet.
+		 * Paths that name the same file, such as a relative and an absolute spelling of it, count
+		 * as one file and only the first spelling is kept.
 		 *
 		 * @param filePath file path.
 		 * @return The builder instance.
 		 */
 		public UploadTaskBuilder addFile(String filePath) {
-			// Null, empty or missing paths are skipped without an error rather than rejected.
-			if (!TextUtils.isEmpty(filePath)) {
-				File target = new File(filePath);
-				if (target.exists()) {
-					filePaths.add(filePath);
-				}
+			// Null, empty, missing, unreadable or non-regular paths and repeats of a file already
+			// added are skipped without an error rather than rejected.
+			if (!isUploadable(filePath)) {
+				return this;
+			}
+			if (fileKeys.add(fileKey(new File(filePath)))) {
+				filePaths.add(filePath);
 			}
 			return this;
 		}
@@ -173,6 +185,37 @@
 			return this;
 		}
 		
+		/**
+		 * Whether the path names something that can be sent as a file part: a regular file, not
+		 * a directory, that this process is allowed to read.
+		 *
+		 * @param filePath file path, may be null.
+		 * @return true if the path can be uploaded.
+		 */
+		private static boolean isUploadable(String filePath) {
+			if (TextUtils.isEmpty(filePath)) {
+				return false;
+			}
+			File target = new File(filePath);
+			return target.isFile() && target.canRead();
+		}
+		
+		/**
+		 * Key that is the same for every spelling of one file, used to drop repeats.
+		 *
+		 * @param file file to identify.
+		 * @return the canonical path, or the absolute path if it cannot be resolved.
+		 */
+		private static String fileKey(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				// The absolute path still catches repeats of the same string and of relative
+				// spellings against the working directory.
+				return file.getAbsolutePath();
+			}
+		}
+		
 		public UploadTaskBuilder setCallback(UploadCallback callback) {
 			this.callback = callback;
 			return this;
@@ -187,6 +230,11 @@
 			task.setUploadUrl(uploadUrl);
 			task.setTag(tag);
 			for (String filePath : filePaths) {
+				// A file deleted or made unreadable after addFile is dropped here too, so the task
+				// never holds a path that cannot be opened when the body is written.
+				if (!isUploadable(filePath)) {
+					continue;
+				}
 				// Each build makes new UploadFile objects with zero counters, so tasks from
 				// separate builds never compare equal unless both have no files.
 				UploadFile file = new UploadFile(filePath);
